The paging figures on a supplier page can contradict each other. Page 3 of 3 still says another page follows if the flag was set that way, and 25 records at 10 per page can read as 2 pages, or 0. Anyone paging through suppliers may then ask for a page that does not exist or miss the last records. The total pages and the next-page answer should agree with the record count, page size and page number whenever those are known, even over a contradicting set value. Where they are not known, the set value should still be returned.

The class carries five paging figures, and the header comment says openly that each is stored as set and none is derived from another, so HasNextPage, TotalPages and Page can disagree. The comment on the HasNextPage field even gives the bad case: Page 3 with TotalPages 3 still reads true if true was set. That is a documented weakness, but it is still wrong for anyone who reads the object, because the one question the flag exists to answer gets an answer that its neighbours refute.

The cause is plain in the getters. getTotalPages returns the TotalPages field and isHasNextPage returns the HasNextPage field, and neither looks at anything else. There are really only three independent facts in a page: how many records exist, how many go on a page, and which page this is. The other two figures follow from those, so storing them separately and returning them blindly is what lets them drift apart.

Take Page 3, TotalPages 3 and HasNextPage true, with the count and page size left at 0. Today isHasNextPage gives true, and a reader who trusts it asks for page 4. Under the new code the count settles nothing, so getTotalPages still gives the stored 3; then Page and the total are both above 0, the comparison 3 < 3 is false, and isHasNextPage gives false.

The opposite error loses data. Take TotalCount 25, PageSize 10, TotalPages 2, Page 2 and HasNextPage false, which is what a division that drops the remainder would produce. Today the getters give 2 and false, and records 21 to 25 are never requested. Under the new code 25 / 10 is 2 with a remainder of 5, so the total becomes 3, and 2 < 3 makes isHasNextPage true.

I want the correction on the reading side and not in the setters. Setters are called in some order, so each would have to recompute from figures that may not have arrived yet, and setting PageSize after TotalPages would need its own handling. The capitalised field names also suggest that a JSON mapper probably fills the fields directly, in which case setter logic would never run. A getter that works from the current fields is right in both situations.

Reading-side derivation also leaves the stored values alone. Every setter keeps assigning its own field, and no field changes name or type, so a mapper that goes by fields sees exactly what it saw before. A mapper that writes the object out through its getters would emit the corrected figures instead; I think that is unlikely for a response object, but it is worth checking whether these pages are ever written back anywhere.

I have to choose which figure wins when they clash. I let TotalCount and PageSize decide the total, because they are the inputs and the total is only arithmetic on them. Trusting the stored TotalPages whenever it is above 0 would be milder, but it would leave the 25-record case at 2 pages, which is the error that hides records. The cost is that a caller who sets a total deliberately at odds with the count will now read back the counted one, and the setter comment should say so.

The alternative of only ever turning a true flag into false is tempting, since it can never cause an extra request. It fixes only half of the contradiction, though: a false flag on page 2 of 3 would still stop the reader early. When the page number and the total are both known, the comparison is the full answer, so I use it in both directions and keep the flag for the cases where one of them is missing.

Missing is the delicate part. These are primitive ints, so a figure that was never set reads 0, and I cannot tell that apart from a real 0. I therefore treat 0 or less as not known. A page with no Page number keeps answering with its flag, and a page with no count or no page size keeps answering with its stored total. An object on which only TotalPages and HasNextPage are set reads exactly as it does today.

One consequence deserves to be said openly. An empty result with TotalCount 0, TotalPages 0 and a flag of true still reads true, because nothing there counts as known. Changing the fields to Integer would separate zero from absent, but it would reach well beyond the contradiction I am after. The comments state the rule, so nobody has to discover it.

Treating Page as counted from 1 is an assumption I take from the existing comment, whose Page 3 with TotalPages 3 describes the last page. If the server numbered pages from 0, the last page would compare as having a successor, and the first page would fall back to the flag. I write the numbering down next to the field so that the assumption is explicit. A page number past the end, such as 5 of 3, also gives false, which is the sensible answer.

The rounding needs a little care. The usual trick of adding PageSize - 1 before dividing can overflow for a very large count, so I divide first and add one page if there is a remainder. An exact fit such as 20 records at 10 gives 2, and a single record at 10 gives 1. The guard on PageSize comes before the division, so a size of 0 never reaches it.

The derived total also gives PageSize a stricter meaning, since it now affects another getter. It has to be the size the records are divided by, not the number of items that happen to sit on this page; a last page holding 5 of 25 records with PageSize set to 5 would read as 5 pages. I put that warning on the setter, because that is where the mistake would be made. The arithmetic itself sits in one private method, and isHasNextPage goes through getTotalPages, so the two answers cannot drift apart again.

As for callers, ProvideFragment takes getItems from the page result and works with a list adapter of the items, and none of that is touched. Whether it also consults isHasNextPage to load more still has to be checked, but it would only benefit. A test should pin both examples above, the exact fit, the single record, a page past the end, and the fallbacks: no page number keeps the flag either way, and no count or no page size keeps the stored total.

@@ -1,29 +1,53 @@
 /*
  * Represents one page of supplier records: paging figures (page number, page size, total count,
- * total pages, a has-next flag) plus the items on that page. Each figure is stored exactly as set
- * and none is derived from another, so HasNextPage, TotalPages and Page can disagree if they are
- * set inconsistently. A page with no items keeps Items null unless an empty list is set.
+ * total pages, a has-next flag) plus the items on that page. Each figure is stored exactly as set,
+ * but total pages and has-next are worked out on reading wherever the other figures settle them, so
+ * that the answers read from one page agree with each other:
+ *   - total pages follows from TotalCount and PageSize when both are above 0;
+ *   - has-next follows from Page and total pages when both are above 0.
+ * Otherwise the value that was set is returned. A figure of 0 or less counts as not known, because
+ * an int that was never set also reads 0.
+ * A page with no items keeps Items null unless an empty list is set.
  */
 package com.elsatra.baselibrary.db.entity;
 
 import java.util.List;
 
 public class MySupplierPage {
+    /**
+     * TotalPages as it was set. It is only a fallback for getTotalPages, used when TotalCount or
+     * PageSize is not known.
+     */
     private int TotalPages;
     private int TotalCount;
     /**
-     * HasNextPage is its own flag, not computed from Page and TotalPages; for example, Page 3 with
-     * TotalPages 3 still reads true if true was set.
+     * HasNextPage as it was set. It is only a fallback for isHasNextPage, used when the page number
+     * or the total pages is not known; for example, Page 3 of 3 reads false even if true was set.
      */
     private boolean HasNextPage;
+    /**
+     * Page is counted from 1, so the last page has the same number as the total pages.
+     */
     private int Page;
     private int PageSize;
     private List<ItemsBean> Items;
 
+    /**
+     * Returns the number of pages that TotalCount records fill at PageSize records each. If either
+     * of those is not known, returns the total that was set.
+     */
     public int getTotalPages() {
+        int countedPages = countPages();
+        if (countedPages > 0) {
+            return countedPages;
+        }
         return TotalPages;
     }
 
+    /**
+     * Stores the total as given. getTotalPages answers with it only while TotalCount or PageSize
+     * is not known.
+     */
     public void setTotalPages(int TotalPages) {
         this.TotalPages = TotalPages;
     }
@@ -36,10 +60,23 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Tells whether another page follows this one. With the page number and the total pages both
+     * known, they alone decide, and a page at or past the end has no next page. If either is not
+     * known, returns the flag that was set.
+     */
     public boolean isHasNextPage() {
-        return HasNextPage;
-    }
-
+        int knownPages = getTotalPages();
+        if (Page <= 0 || knownPages <= 0) {
+            return HasNextPage;
+        }
+        return Page < knownPages;
+    }
+
+    /**
+     * Stores the flag as given. isHasNextPage answers with it only while the page number or the
+     * total pages is not known.
+     */
     public void setHasNextPage(boolean HasNextPage) {
         this.HasNextPage = HasNextPage;
     }
@@ -56,6 +93,10 @@
         return PageSize;
     }
 
+    /**
+     * Takes the size the records are divided by, not the number of items on this page. The last
+     * page may hold fewer items, and using that number here would make getTotalPages wrong.
+     */
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
     }
@@ -69,6 +110,22 @@
      */
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Works out the total pages from TotalCount and PageSize, counting a partly filled last page as
+     * a page. Returns 0 if either figure is not known. The remainder is checked separately because
+     * adding to TotalCount before dividing could overflow.
+     */
+    private int countPages() {
+        if (TotalCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        int pages = TotalCount / PageSize;
+        if (TotalCount % PageSize > 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public static class ItemsBean {
